The plain-text configuration file reads the three queue limits only as bare whole numbers: the age in minutes and the journal size in megabytes. Anyone who writes something natural like "2h", "1d" or "1GB" gets no error. The value silently falls back to the default of 60 minutes or 10 MB, which is easy to miss and hard to debug.

The age should also accept minute, hour and day suffixes, and the size should accept megabyte and gigabyte suffixes, in either case. Bare numbers must keep their current meaning, and the existing defaults and ceilings must still apply.

Today `parse` hands each of its three strings to `number`, which trims the text and runs `Long.parseLong` on it. Any `NumberFormatException` turns into 0, and `bounded` then maps 0, or any other value `<= 0`, to the default. The tolerance is deliberate, but it has a cost. A value with a unit on it is treated exactly like garbage. For example, `parse("2h", "5000", "1g")` today yields 60 minutes, 5000 events and 10 MB. The operator asked for two hours and a gigabyte and silently got the defaults.

The fix belongs in the string path only. `of(long, long, long)` is used by the Bukkit adapter with values read via `getLong`, so that caller never sees text and must keep getting exactly what it gets now. The properties-based config goes through `parse`, and that is where suffixes make sense. The units also map cleanly onto what the class already stores. Age is held in minutes, so "d" multiplies by 24 * 60, "h" by 60, and "m" or "min" by 1. Size is held in megabytes, so "g" or "gb" multiplies by 1024, and "m" or "mb" by 1. A bare number keeps its current meaning, minutes or megabytes, so every existing config file and the default values written out as plain numbers behave identically.

I considered letting `number` itself understand suffixes. That would also make the event count accept "m" or "g", which is meaningless for a count. So I keep `number` as it is and add a separate helper, `scaled`. It takes the text plus a table of suffixes and factors, lowercases the trimmed text with `Locale.ROOT` so "2H" and "1GB" work regardless of the platform locale, strips the first matching suffix, and parses the rest with `number`. The event count still goes straight through `number`.

The tables are two parallel private arrays per limit. I also considered a map, but there are only four entries each, and the order needs to be explicit and stable. In practice the order does not cause ambiguity. "90min" ends in "n", not "m", and "2gb" and "2mb" end in "b", so none of the shorter suffixes can steal a longer one's match. A fixed array order still keeps the behaviour obvious to a reader.

Keeping parsing tolerant matters, because the class promises that unparseable input falls back to defaults. A suffix with nothing in front ("h") leaves an empty string, `number` fails on it, and the result is 0, so the default applies. A space between number and unit ("2 h") leaves "2 ", which `number` trims, so that works. A negative amount like "-3d" must not be multiplied. A huge negative number times 1440 could wrap around to a positive value and slip past the `<= 0` check in `bounded`. So the helper returns 0 for any amount `<= 0`. On the positive side, "9223372036854775807d" would overflow, so I saturate: if the amount exceeds `Long.MAX_VALUE / factor`, the helper returns `Long.MAX_VALUE`. `bounded` then caps that at the ceiling, which is the same outcome as any other oversized value today.

The ceilings still apply after scaling. `parse("3d", "", "")` now gives 3 × 1440 = 4320 minutes, and `bounded` caps that at `MAX_AGE_MINUTES_LIMIT`, which is 24 * 60 = 1440, so the result is "1440 min, 10000 events, 10 MB". Under the present code "3d" fails to parse and the result is "60 min, 10000 events, 10 MB". Similarly, `parse("2h", "5000", "1g")` becomes 120 minutes, 5000 events and 1024 MB. 1024 equals `MAX_SIZE_MB_LIMIT`, so it is allowed as is. Plain input is unchanged: `parse("90", "500", "20")` gives 90 min, 500 events and 20 MB both before and after.

I am deliberately not adding kilobytes or seconds. The stored units are whole megabytes and whole minutes, so "512kb" or "30s" would need rounding rules. Silent truncation to 0 and then to the default would recreate the very surprise this fixes. Those suffixes simply remain unrecognised, and they fall back to the defaults exactly as today. The stored config format does not change, since everything that parsed before parses to the same number.

Besides the helper and the tables, the class needs a `java.util.Locale` import. The class comment and the `parse` comment also need updating, so they state which suffixes are understood and that bare numbers mean minutes and megabytes. Nothing on the public surface changes. `parse` keeps its signature, `of`, `defaults` and the accessors are untouched, and `toString` still prints minutes and megabytes.

A test should pin down a few cases. "2h" and "2H" give 120. "1d" gives 1440, and "2d" is capped at 1440. "1g" and "1GB" give 1024 MB, and "2g" is capped at the size ceiling. "30m", "30min" and "30" all give 30 for age, and "30mb" and "30" give 30 for size. Unparseable or empty-with-suffix inputs ("h", "abc", "5kb") fall back to the defaults. Negative inputs with suffixes ("-1d") fall back to the defaults. A very large suffixed value saturates and caps rather than wrapping. Finally, the event count must still reject suffixes, so a maxEvents of "5m" falls back to 10,000.

@@ -1,5 +1,6 @@
 package eu.mc.sync.logic.services.batch;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -7,7 +8,9 @@
  * they may wait, and how much disk the journal may use.
  * <p>
  * Values that are missing or not positive fall back to the defaults; larger
- * values are capped at hard ceilings.
+ * values are capped at hard ceilings. When parsed from text, the age may carry
+ * a {@code m}, {@code min}, {@code h} or {@code d} suffix and the size a
+ * {@code m}, {@code mb}, {@code g} or {@code gb} suffix.
  */
 public final class QueueSettings {
 
@@ -19,6 +22,14 @@
     static final int MAX_EVENTS_LIMIT = 100_000;
     static final int MAX_AGE_MINUTES_LIMIT = 24 * 60;
     static final int MAX_SIZE_MB_LIMIT = 1024;
+
+    /** Minutes per accepted age suffix; a bare number means minutes. */
+    private static final String[] AGE_UNITS = { "min", "m", "h", "d" };
+    private static final long[] AGE_FACTORS = { 1, 1, 60, 24 * 60 };
+
+    /** Megabytes per accepted size suffix; a bare number means megabytes. */
+    private static final String[] SIZE_UNITS = { "mb", "m", "gb", "g" };
+    private static final long[] SIZE_FACTORS = { 1, 1, 1024, 1024 };
 
     private static final QueueSettings DEFAULTS = new QueueSettings(DEFAULT_MAX_AGE_MINUTES, DEFAULT_MAX_EVENTS,
             DEFAULT_MAX_SIZE_MB);
@@ -45,9 +56,15 @@
                 bounded(maxSizeMb, DEFAULT_MAX_SIZE_MB, MAX_SIZE_MB_LIMIT));
     }
 
-    /** Tolerant parsing: missing or unparseable values use the defaults. */
+    /**
+     * Tolerant parsing: missing or unparseable values use the defaults. The age
+     * accepts {@code m}/{@code min}, {@code h} and {@code d} suffixes and the size
+     * {@code m}/{@code mb} and {@code g}/{@code gb}, case-insensitively; bare
+     * numbers mean minutes and megabytes.
+     */
     public static QueueSettings parse(String maxAgeMinutes, String maxEvents, String maxSizeMb) {
-        return of(number(maxAgeMinutes), number(maxEvents), number(maxSizeMb));
+        return of(scaled(maxAgeMinutes, AGE_UNITS, AGE_FACTORS), number(maxEvents),
+                scaled(maxSizeMb, SIZE_UNITS, SIZE_FACTORS));
     }
 
     private static int bounded(long value, int fallback, int limit) {
@@ -68,6 +85,30 @@
         }
     }
 
+    /**
+     * Parses a number with an optional unit suffix and converts it to the base
+     * unit. Values {@code <= 0} or unparseable give 0; overflow saturates.
+     */
+    private static long scaled(String text, String[] units, long[] factors) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < units.length; i++) {
+            if (value.endsWith(units[i])) {
+                long amount = number(value.substring(0, value.length() - units[i].length()));
+                if (amount <= 0) {
+                    return 0;
+                }
+                if (amount > Long.MAX_VALUE / factors[i]) {
+                    return Long.MAX_VALUE;
+                }
+                return amount * factors[i];
+            }
+        }
+        return number(value);
+    }
+
     public int maxAgeMinutes() { return maxAgeMinutes; }
 
     public long maxAgeMillis() { return TimeUnit.MINUTES.toMillis(maxAgeMinutes); }
